The visitor details screen asks for the visitor's record exactly once, when it opens. If that attempt brings nothing back, tapping call, message or convert keeps telling the user to retry, but no retry ever happens, and copying the name reports success although no record is there. Coming back from the edit screen also leaves the old details showing. The retry prompt should really fetch the record again, copying should behave like the other actions while there is no record, and returning from editing should refresh the details without losing a record already loaded.

The root of the problem is that the record has a single chance to arrive. At the end of initData the activity sends the id to mPresenter.radarInfo, and handleMessage stores the answer in radarInfo when message.what is 0. None of the click branches I am looking at sends that request again. Everything after that depends on one reply having carried a record.

When it does not, the call, message and convert branches all behave the same way. Each sees radarInfo == null, shows the toast 获取信息失败请重试 and returns. The text invites the user to try again, but the branch does nothing that could change the outcome, so the second tap meets the same null as the first. The user has to leave the screen and open it again, which the message does not suggest.

The copy action has the same gap in a quieter form. It passes textName.getText() to the clipboard and shows 复制成功 without looking at radarInfo at all. Its own comment says the name is empty until the record loads. So with no record it puts an empty string on the clipboard and reports success, which is worse than an honest failure because whatever the user had copied before is probably gone.

The third symptom comes from the same single request. The viewEdit branch starts the editor with the id and breaks, and nothing marks that the visitor may now be different. If the user changes the nickname there, this screen probably goes on showing the old one, and the convert dialog, which builds its question from radarInfo.getNickName(), asks about the old name too.

I want one method that sends the request, used from every place that needs it. initData calls it as the first load, so opening the screen behaves as it does today. The Message is obtained fresh on each call, which matters because I do not want to hold one and reuse it after the presenter has handled it. The object array still has the id as its only element, so the presenter receives the same input as now.

For the missing record I prefer one check shared by the four actions over a reload pasted into each branch. It returns true when a record is held; otherwise it shows the existing toast, asks for the record and returns false. The wording stays, because once a request goes out the advice to retry is finally correct. I considered running the tapped action automatically when the reply comes in, but opening the dialer or a confirmation dialog some seconds after a tap would surprise people. The user taps again and it works.

For the edit screen I considered starting it for a result, but it is opened through its own static method with the context, the id and true, and whether it ever sets a result would have to be checked. A flag set just before opening it, and consumed in onResume, needs nothing from the other side. Reloading on every onResume would be simpler still, but it would double the request on first open, since onResume follows initData, and would fetch again after each trip to the dialer. With the flag, only a return from editing costs a request.

Repeated requests make the null handling in handleMessage matter more. Today the line assigns message.obj to radarInfo before testing it, which is harmless when there is only one reply. With a refresh, a null reply would wipe a good record while the header still shows it, and the avatar's click listener, which calls radarInfo.getHeadImg(), would then throw a NullPointerException. So I read the object into a local and replace the field only when it is not null. The views and the field then always describe the same visitor record.

The image viewer needs one adjustment for the same reason. loadImage ignores its uri argument and reads radarInfo.getHeadImg(), with a comment saying both are the same URL. That stops being guaranteed once radarInfo can be replaced while the viewer is open: the viewer would be opened with one image and load another, while getImageFile right below already uses uri. Loading uri makes the two methods agree. Outside that window the values are equal, so nothing visible changes.

Take a visitor with id "42" whose first request brings a null record. Under the present lines radarInfo is null, a tap on viewPhone shows the retry toast, and so does every later tap; a tap on viewCopeName copies "" and says 复制成功. Under the new lines the first tap shows the same toast and sends "42" to the presenter again. If that reply carries a record with nickname "Lin", the header is filled, and the next tap on copy puts "Lin" on the clipboard with the success toast.

Now take a record that loaded well with nickname "Lin", which the user changes to "Lina" in the editor. At present the activity comes back with "Lin" in textName and in the convert question. With the flag set, onResume clears it and asks again, and the reply puts "Lina" in both. If that reply is null instead, radarInfo keeps the "Lin" record, so call, message and convert still work on what the user can see, rather than falling back to the retry toast.

There are edges I accept. A tap made while the first request is still under way sends a second one; both ask for the same id, and the later answer just fills the header again. Holding back such taps would need a dependable signal that a request has ended, and whether the presenter gives one on failure still has to be checked. A slow first reply could also land after the refresh and show older data for a moment of bad luck; I leave that ordering alone. And if the refresh itself fails, the flag has already been cleared, so the older details stay until the user edits again or reopens the screen.

The entry point is untouched: startVisitorDetailsActivity still takes a context and an id, and the radar fragment that launches this screen with data.id keeps working as it does. What users notice is confined to the extra fetches and to the copy action, which without a record now shows the retry toast and leaves the clipboard alone. The comments that describe radarInfo as coming from one reply, and the ones on the avatar and the copy branch, have to be reworded because they would no longer be true.

A test should pin down the request count and the state after each reply. Opening the screen asks once, and the first onResume adds nothing. With no record, each of the four actions shows the toast and asks once more, and the clipboard is unchanged after the copy tap. After opening the editor and resuming, exactly one further request goes out, and a second plain resume sends none. Finally, a null reply following a good one should leave radarInfo and the displayed name as they were.

@@ -3,8 +3,9 @@
  * edit, copy the name, and convert to a customer. initData binds the views, builds the three-page
  * tab pager, reads the visitor id from the launching intent and asks the presenter for the visitor
  * record. The presenter's reply comes back through handleMessage, which keeps it in radarInfo and
- * fills the header. The click handlers then read radarInfo, and each one checks it for null first,
- * because it stays null until that reply arrives.
+ * fills the header. The call, message, copy and convert handlers first check that radarInfo is
+ * there. It stays null until a reply brings a record, and a tap before then asks for the record
+ * again. The record is also asked for again when the user comes back from the edit screen.
  */
 package com.video.edit.skt.card.activity;
 
@@ -101,10 +102,17 @@
     ImageView messageIv;
     TextView messageTv;
     /**
-     * Holds the visitor record from the presenter's what == 0 reply. It is null before that reply
-     * arrives, and the call, message and convert actions show a retry toast while it is null.
+     * Holds the latest visitor record from the presenter's what == 0 replies. It is null until a
+     * reply brings a record, and the call, message, copy and convert actions show a retry toast
+     * and request the record again while it is null. Once set, it is only replaced by a newer
+     * record and never goes back to null.
      */
     RadarInfo radarInfo;
+    /**
+     * Set when the edit screen is opened, because the visitor may be changed there. The next
+     * onResume clears it and requests the record again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * The visitor id from the "id" intent extra. The presenter request, the pager fragments, the
      * edit screen and the convert call all use it.
@@ -157,9 +165,43 @@
         // it creates a page, not here.
         initTab();
         id = getIntent().getStringExtra("id");
+        loadRadarInfo();
+    }
+
+    /**
+     * Refreshes the record after a visit to the edit screen. The first onResume, right after
+     * initData, and returns from any other screen do not send a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRadarInfo();
+        }
+    }
+
+    /**
+     * Requests the visitor record. It can be called any number of times, and every reply that
+     * carries a record fills the header again.
+     */
+    private void loadRadarInfo() {
         // Sends the id to the presenter as the only element of the message's object array. The
-        // answer arrives later on handleMessage.
+        // answer arrives later on handleMessage. A new message is obtained for each request.
         mPresenter.radarInfo(Message.obtain(this, new Object[]{id}));
+    }
+
+    /**
+     * Tells whether an action can use radarInfo. Without a record it shows the retry toast and
+     * requests the record again, so that the user's next tap can succeed.
+     */
+    private boolean checkRadarInfo() {
+        if (radarInfo != null) {
+            return true;
+        }
+        ToastUtils.showShort("获取信息失败请重试");
+        loadRadarInfo();
+        return false;
     }
 
     @Override
@@ -174,15 +216,17 @@
     }
 
     /**
-     * Only the what == 0 reply is handled. A null record leaves every view as it was.
+     * Only the what == 0 reply is handled. A null record leaves every view as it was, and also
+     * keeps the record loaded before it, so that radarInfo always matches what is displayed.
      */
     @Override
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
 
         if (message.what == 0) {
-            radarInfo = (RadarInfo) message.obj;
-            if (radarInfo != null) {
+            RadarInfo loadedInfo = (RadarInfo) message.obj;
+            if (loadedInfo != null) {
+                radarInfo = loadedInfo;
                 // With no mobile number, the call icon is tinted grey and its label is greyed, so
                 // it looks disabled. The click handler still runs and explains why no call is
                 // made.
@@ -220,10 +264,10 @@
                                 .asImageViewer(imageHeader, radarInfo.getHeadImg(), new XPopupImageLoader() {
                                     @Override
                                     public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
-                                        // Loads radarInfo's head image directly rather than the
-                                        // uri argument. The viewer has a single image, so both are
-                                        // the same URL.
-                                        Glide.with(imageView).load(radarInfo.getHeadImg()).into(imageView);
+                                        // Loads the uri the viewer was opened with. A refresh may
+                                        // have replaced radarInfo since then, so its head image
+                                        // can be a different one.
+                                        Glide.with(imageView).load(uri).into(imageView);
                                     }
 
                                     // Blocks until Glide has downloaded the file, returning null
@@ -394,19 +438,25 @@
                 break;
             case R.id.viewEdit:
                 // Opens the editor for this visitor. The true flag is passed through as given.
+                // The details may be changed there, so they are loaded again on return.
+                reloadOnResume = true;
                 EditorialMaterialsActivity.startEditorialMaterialsActivity(this, id, true);
 
                 break;
-            // Copies the nickname as currently shown, which is empty until the record loads.
+            // Copies the nickname as currently shown. It is empty until the record loads, so
+            // without a record nothing is copied.
             case R.id.viewCopeName:
+                if (!checkRadarInfo()) {
+                    return;
+                }
                 //点击复制昵称
                 ClipboardUtils.copyText(textName.getText());
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.viewPhone:
-                // Returns early, so a tap before the record arrives only shows a retry toast.
-                if (radarInfo == null) {
-                    ToastUtils.showShort("获取信息失败请重试");
+                // Returns early, so a tap before the record arrives only shows a retry toast and
+                // requests the record again.
+                if (!checkRadarInfo()) {
                     return;
                 }
                 // With no mobile number, the toast depends on the IM id. Without one, the visitor
@@ -425,8 +475,7 @@
                 PhoneUtils.dial(radarInfo.getMobile());
                 break;
             case R.id.viewMessage:
-                if (radarInfo == null) {
-                    ToastUtils.showShort("获取信息失败请重试");
+                if (!checkRadarInfo()) {
                     return;
                 }
                 // Messaging needs an IM id. The dialog also receives the mobile number, which may
@@ -440,8 +489,7 @@
             // Asks for confirmation before converting this visitor to a customer. The conversion
             // runs from the button labelled "确定".
             case R.id.btnSure:
-                if (radarInfo == null) {
-                    ToastUtils.showShort("获取信息失败请重试");
+                if (!checkRadarInfo()) {
                     return;
                 }
                 new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
